The car model list gives every row the same text treatment, so a user who comes back to the list, or has just tapped a row, cannot see which model is the chosen one. A screen using the list should be able to say, by position, which row is chosen and have that row's text stand out in bold. It should also be able to move or clear the mark, and to ask which model is marked, getting nothing when there is none. Recycled rows must never show a stale mark, and lists that mark nothing must look as they do today.

The adapter takes a context and a list of models and keeps nothing else about the state of the list. When a row is bound, its text comes from `getCarType()`, and that is the only thing in `txtContent` that varies from row to row. Nothing records that one of the models is the chosen one, so a screen that wants to show it would have to reach into row views from outside, which goes wrong as soon as the list recycles them. The knowledge belongs in the adapter, next to the bind.

I have two ways to identify the chosen row: by its car type or by its position. Matching on car type looks friendlier, but two models could carry the same text and both would light up. Position is what `getView` already works with, it is unambiguous, and a screen handling a tap has it at hand. So I keep one int, with -1 meaning that nothing is marked. The price is that the mark belongs to a place in the list and not to a model: if a screen reorders its data, it has to set the position again. I say so in the method's comment.

For the look, I want something that needs no new layout, colour or drawable, since the row layout may well serve other lists too. Bold text does that. Calling `setTypeface` with a normal style on unmarked rows would be the obvious route, but it could override whatever style the layout gives `txtContent`. Paint flags are safer: I read them once when the row is inflated, add `Paint.FAKE_BOLD_TEXT_FLAG` for the marked row, and hand the untouched value back to every other row. A row that was never marked gets exactly the flags it started with.

Recycling is the main trap. The neighbouring code already sets `liner_one` and `liner_two` on each bind for this reason, and the flags need the same discipline: both branches have to write them. The original flags also have to live in the holder. If I read them from the view at bind time, a row that had been bold would report bold as its normal state and stay that way. Reading them right after inflation, before `setTag`, means that every reused row brings its clean value along.

Take three models with position 1 chosen. Today positions 0, 1 and 2 all get just their text, in whatever style the layout has. With the new bind, position 1 has its stored flags combined with the bold flag, while 0 and 2 get their stored flags alone. If the view used for position 1 is later recycled for position 2, the comparison of 2 with 1 fails and the stored flags go back on, so the bold disappears. If no position has ever been set, the stored value is -1, no row position equals it, and every row keeps its present look.

Changing the mark has to refresh the list, because two visible rows may need rebinding: the one losing the mark and the one gaining it. The setter therefore calls `notifyDataSetChanged()`. Setting the position that is already marked returns early, so repeated taps on one row cause no needless rebinding. Clearing is the same call with the "nothing" value, and needs no separate method.

Screens also need the answer back, for example when a confirm button is pressed. The lookup returns the model at the marked position, or null. It checks the lower bound against 0 and the upper bound against `getCount()`. With three models and position 1 it returns the second model; with -1 it returns null; and if the list has shrunk to one entry while position 1 is still stored, it also returns null and does not throw. In that last case no row is bold either, so the display and the answer agree.

One thing still has to be checked on a device: if the row layout already draws `txtContent` in bold, the mark would be hard to see. A list view with header views also counts them in the positions it reports on a tap, so a screen using headers has to subtract them first; the comment therefore speaks of the adapter's position.

A test should bind a row as marked, reuse the same view for another position, and compare its paint flags with those of a fresh row. It should also confirm that an adapter with no mark leaves the flags alone, that moving the mark notifies observers once while repeating it does not, and that the lookup gives null for -1 and for a position past the end.

@@ -2,11 +2,13 @@
  * Lists car models as simple text rows, one row per model, showing its car type. Every row shows
  * the liner_one view, and only the last row also shows liner_two. Both visibilities are set on
  * every bind so that recycled rows stay correct. Views are cached in a ViewHolder kept as the
- * row's tag, which spares findViewById on reuse.
+ * row's tag, which spares findViewById on reuse. One row can be marked as the chosen model; its
+ * text is then drawn bold.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,42 @@
      * Holder of the row currently being bound. It is reassigned on every getView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the row marked as the chosen model, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public VehicleModelAdapter(Context context, List<CarModel> carModels) {
         this.inflater = LayoutInflater.from(context);
         this.carModels = carModels;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the chosen model and refreshes the list.
+     * The mark stays with the position, so set it again after reordering the models.
+     *
+     * @param position adapter position of the chosen model, or NO_SELECTION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the marked row, or null when no existing row is marked.
+     */
+    public CarModel getSelectedModel() {
+        // The list may have become shorter since the position was set.
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.carModels.get(this.selectedPosition);
     }
 
     @Override
@@ -59,12 +94,21 @@
             this.viewHolder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
             this.viewHolder.liner_one=(TextView) convertView.findViewById(R.id.liner_one);
             this.viewHolder.liner_two=(TextView) convertView.findViewById(R.id.liner_two);
+            // Read before the first bind, while the text still has the layout's own style.
+            this.viewHolder.normalPaintFlags = this.viewHolder.txtContent.getPaintFlags();
             convertView.setTag(this.viewHolder);
         } else {
             this.viewHolder = (ViewHolder) convertView.getTag();
         }
         CarModel carModel = this.carModels.get(position);
         this.viewHolder.txtContent.setText(carModel.getCarType());
+        // Set in both cases, so a recycled row that used to be marked does not stay bold.
+        if (position == this.selectedPosition) {
+            this.viewHolder.txtContent.setPaintFlags(
+                    this.viewHolder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            this.viewHolder.txtContent.setPaintFlags(this.viewHolder.normalPaintFlags);
+        }
         // Both lines are reset before the last-row check, so a recycled row that used to be last
         // does not keep liner_two visible.
         this.viewHolder.liner_one.setVisibility(View.VISIBLE);
@@ -80,5 +124,9 @@
         public TextView txtContent;
         public TextView liner_one;
         public TextView liner_two;
+        /**
+         * Paint flags of txtContent as inflated, used for rows that are not marked.
+         */
+        public int normalPaintFlags;
     }
 }
